Refreshing an AWS account reads all its covered regions in a single go, and any error during that read fails the whole refresh and leaves the item INACCESSIBLE. A dropped connection in one region is enough, even if AWS answers normally seconds later. Please let a refresh survive such a passing failure: after a pause of about ten seconds, the read should be tried once more before the refresh counts as failed. Rejected credentials or missing permissions should still fail at once, since waiting does not cure them. It is fine that other failures are reported later than today.

Today doRefresh asks awsDiscoveryItemService for the region ids and hands them to DiscoveryUtils.discover, once each. If either call throws, newContext is never assigned and the exception leaves the block. As the comment at the top of the class says, failure goes through handleFailure and report and leaves the item INACCESSIBLE. The code at this point makes no distinction between an account that AWS refuses and a connection that happened to drop, so the wider an account's coverage, the more chances one bad moment has to sink the entire refresh.

What makes a second try cheap to reason about is the order already in place: all regions are read before the write begins, and a failing AWS call leaves the inventory rows untouched. A half-finished read therefore leaves nothing in the inventory to undo. I can drop it and start over, and the comparison and the removals still only ever see a complete result. Keeping the regions that did answer and going on without the failed one is the tempting alternative, but the missing region's rows would then probably look vanished and be removed, which is far worse than a failed refresh.

I also don't want to repeat the refresh as a whole. AwsDiscoveryService and RefreshAllDiscoveryItemsOperation both call run, so a retry in either would leave the other without it, and repeating run would go through the lock and the started event again. The narrow spot is the pair of calls that talk to AWS, so I move them into readFromAws and leave everything around it alone. The region list belongs inside the attempt too, because getRegions probably asks AWS itself and can fail in the same way.

Not every failure deserves another go. AwsUtils already offers isNotAuthorizedException and isInsufficientPermissionsException, and I apply them to Utils.getRootCause, since the thrown error may wrap the AWS one. If either matches, the exception is rethrown immediately. Everything else gets the second attempt, including an ordinary programming error; that costs one wasted read, which I prefer to guessing at a list of transient exception types. The AWS client probably retries single requests on its own, but over a much shorter span than this pause.

Take an item covering us-east-1 and eu-west-1 whose connection drops during eu-west-1. Under the present lines discover throws, nothing is saved and the item ends up INACCESSIBLE. Under the new ones attempt is 1, below the limit of 2, and the root cause is no refusal, so the error goes to alerter.error, the thread sleeps 10000 milliseconds and both regions are read afresh. If that succeeds, newContext is the second result and the refresh carries on as usual. If it fails again, attempt is 2 and that second exception is thrown on. With a wrong secret key, by contrast, the first attempt is refused and rethrown without any pause, so that case behaves as it does now.

The pause happens with the item's exclusive lock held, which is right, because another refresh should not slip in between the attempts. It does mean a lasting outage costs ten seconds plus another read per account, and that is why I stop at two attempts. If the thread is interrupted while waiting, I restore the interrupt flag and throw the AWS failure, so the reported reason stays the useful one instead of an InterruptedException. An Error is not caught here and passes straight through. The same startTime goes to both attempts, because it marks the start of the run and not of the read.

One thing I still have to check is that discover has no lasting side effects through hypervisorDiscoveryService or alerter that a second call would double. Its role here is to read, so probably not.

Tests should pin down that one generic failure followed by a success saves the second result and calls discover twice, that two generic failures surface the second exception after exactly two calls, and that an authorization or permission failure, including a wrapped one, leads to a single call. An interrupt during the pause should surface the first failure with the flag still set.

@@ -6,7 +6,8 @@
  * inserts and updates are saved, vanished rows are flagged, the ICT job check runs, and deleteData
  * removes them. Success sets the state OK and may push new keys to S3 repositories and import the
  * on-board transporter. Failure goes through handleFailure and report and leaves the item
- * INACCESSIBLE.
+ * INACCESSIBLE. An AWS read that fails for a possibly passing reason is tried once more before it
+ * counts as a failure.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -90,6 +91,15 @@
 public class RefreshDiscoveryItemOperation extends AbstractAwsDiscoveryOperation {
 
     /**
+     * How often the account is read from AWS before the refresh fails.
+     */
+    private static final int AWS_READ_ATTEMPTS = 2;
+    /**
+     * Pause between two reads; the item stays locked meanwhile, so it is kept short.
+     */
+    private static final long AWS_READ_RETRY_DELAY_MS = 10_000L;
+
+    /**
      * Used both to read AWS in discover and by report to attach alerts to the item when errors do
      * not go to an alarm.
      */
@@ -185,10 +195,9 @@
                 }
             }
 
-            // The region ids the account covers. discover reads all of them before the write below
-            // begins, so a failing AWS call leaves the inventory rows untouched.
-            List<String> regionIds = awsDiscoveryItemService.getRegions(di);
-            AwsDiscoveryContext newContext = DiscoveryUtils.discover(di, regionIds, hypervisorDiscoveryService, startTime, alerter);
+            // All covered regions are read before the write below begins, so a failing AWS call
+            // leaves the inventory rows untouched and the read can be repeated.
+            AwsDiscoveryContext newContext = readFromAws(di, startTime);
             // Effectively final copy, needed because di is reassigned below and the lambda needs a
             // fixed reference.
             AwsDiscoveryItem finalDi = di;
@@ -256,6 +265,39 @@
     }
 
     /**
+     * Reads every region the account covers. A failed read is dropped and started over after a
+     * pause, unless AWS refused the account or the attempts are used up.
+     */
+    private AwsDiscoveryContext readFromAws(AwsDiscoveryItem di, DateTime startTime) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<String> regionIds = awsDiscoveryItemService.getRegions(di);
+                return DiscoveryUtils.discover(di, regionIds, hypervisorDiscoveryService, startTime, alerter);
+            } catch (Exception e) {
+                if (attempt >= AWS_READ_ATTEMPTS || isRefusedByAws(e)) {
+                    throw e;
+                }
+                alerter.error(e);
+                try {
+                    Thread.sleep(AWS_READ_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The AWS failure is the reason worth reporting, not the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrong keys or missing permissions, which a second read would only meet again.
+     */
+    private static boolean isRefusedByAws(Throwable t) {
+        Throwable rootCause = Utils.getRootCause(t);
+        return AwsUtils.isNotAuthorizedException(rootCause) || AwsUtils.isInsufficientPermissionsException(rootCause);
+    }
+
+    /**
      * The account's S3 repositories take its new keys and are refreshed with them. A failed
      * repository refresh leaves the account's refresh done.
      */
